The test base can take started screens one at a time, but it cannot check that no further screen was started. A test that expects an action to open nothing, or wants to be sure it has looked at every screen opened, has nothing to call. When a test asks for the next screen and none was started, it fails with a bare NullPointerException that says nothing about what was expected. I want a way to assert that no screen is left unchecked, naming any that are, with their "type". Failures from next and nextType should say what was wanted.

The base class reads started screens through Robolectric's list of started intents. Both `next` and `nextType` call `getNextStartedActivity` on the application's shadow and use the result straight away. `next` reads `intent.getComponent().getClassName()` and `nextType` calls `getIntExtra("type", 0)`. The comment in `next` already says it: with none pending the call returns null and the method throws. What gets thrown is a NullPointerException from inside the helper, not an assertion. The report then points at this base class and gives no hint of which screen the test was waiting for.

The larger gap is the opposite case. Tests here follow a flow: log in, tap, then take the screen that opened. They can say "the next screen is X", but never "nothing else opened". A login that opens the real-name screen when it should not, or a tap that opens two screens, passes unnoticed as long as the test takes only the first. The program has several screens that open others on their own, such as UnionSDK possibly opening 14 or 17 after login. So an assertion that nothing is pending is a real, recurring need in these tests, not a nicety.

I will add one protected static method that drains the pending started intents and fails if there were any. A silent drain would hide the cause, so the failure must name every screen left, not only the first. For each one it should give the component class and, when the intent carries one, the "type" extra. Most screens here are `FragmentCommonContainerActivity` and differ only by type, so the class name alone would not tell them apart. Taking every intent off the list costs nothing, because the test fails at that point anyway. When nothing is pending the list is empty to begin with.

For the null case I will route both `next` and `nextType` through one private helper. It takes the next intent and calls `assertNotNull` with a message naming what was wanted. `next` passes the class name and `nextType` passes a fixed phrase, since it expects no particular class. A shared private helper is better than copying the null check into two places, and the new drain method uses the same description helper. The alternative would be to keep calling `getNextStartedActivity` inline and wrap the dereference in a try block. That would turn a clear condition into exception juggling, and it does not fit the file's style of plain JUnit assertions.

In `next` I also add a message to the existing `assertEquals` with the description of the intent that was actually started. When a test expects `FragmentCommonContainerActivity` but gets the same class with another type, or another class entirely, the failure then says which. The expected and actual values of the comparison stay the same, so no test that passes today starts failing.

The description helper has to cope with an intent that has no component, an implicit start. There it falls back to the intent's own string form rather than dereferencing null. `next` still reads `getComponent()` in its comparison as before. I leave that as it is, because every screen this program starts is explicit and the task does not ask for it.

Take some examples. With nothing pending, `next(FragmentCommonContainerActivity.class)` today throws a NullPointerException at `intent.getComponent()`. After the change it fails with "no screen was started, expected com.galratro.ui2.activity.FragmentCommonContainerActivity". `nextType()` with nothing pending goes from a NullPointerException to "no screen was started, expected a screen with a type". With one pending start of `FragmentCommonContainerActivity` carrying type 12, `nextType()` still returns 12. The new check fails instead with "screens started and not checked: com.galratro.ui2.activity.FragmentCommonContainerActivity (type 12)". With nothing pending it returns quietly.

Callers keep working. A test already does `assertEquals(12, nextType())`, and others take screens through `next`, `pluginLogin` and `open`. On the paths where a screen was started, all of these return exactly what they return now. Only the failure type changes when nothing was started: an AssertionError in place of a NullPointerException. That is what the task asks for, and no test can rely on the old one. `login` still takes the game's login screen through `shadowOf(game)`, and I leave it alone.

Two things need updating besides the code. The comment in `next` that says the method throws on an empty list becomes false in its detail, so it should say the check fails and names the expected class. The class header describes what `next` does and should mention the new check so readers of the base class find it. The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`.

A test of the base itself should pin three things. Calling the check right after taking the only started screen passes. Calling it with a typed screen still pending fails, and the message shows both the class and the type. Calling `next` on an empty list fails as an assertion with the expected class in the message.

@@ -2,13 +2,17 @@
  * Drives the game through the union channel in Robolectric. startGame removes SQ_GAME_KEY from the
  * app meta-data and launches UnityPlayerActivity, so init falls back to the union channel.
  * pluginLogin, accountLogin and login then log in through NaNoSDK, and open launches a common
- * container screen. next checks and builds the next started activity. Screens are driven through
+ * container screen. next checks and builds the next started activity, failing with the expected
+ * class named when none was started, and noNext checks that no started screen is left unchecked.
+ * Screens are driven through
  * view ids looked up by name via UIManager, and settle and the tap variants wait until HTTP calls
  * and the main looper are quiet before a test checks anything.
  */
 package com.galratro.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,10 +92,10 @@
 
     /** The next activity started, checked to be cls, built and shown. */
     protected static <T extends Activity> T next(Class<T> cls) {
-        // getNextStartedActivity takes the intent off Robolectric's list, so each call moves to
-        // the following start; with none pending it returns null and this method throws.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // started takes the intent off Robolectric's list, so each call moves to the following
+        // start; with none pending the check fails and names the class that was expected.
+        Intent intent = started(cls.getName());
+        assertEquals("started " + describe(intent), cls.getName(), intent.getComponent().getClassName());
         // The started intent is reused so the built activity sees its extras, such as "type" or
         // USER_INFO.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -149,7 +153,26 @@
     protected static int nextType() {
         // Takes the next started intent off the list and returns its "type" extra, or 0 if it has
         // none.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("type", 0);
+        return started("a screen with a type").getIntExtra("type", 0);
+    }
+
+    /**
+     * Checks that no screen has been started since the last one taken; any left are named in the
+     * failure, with their "type" where they carry one.
+     */
+    protected static void noNext() {
+        StringBuilder left = new StringBuilder();
+        Intent intent;
+        // Each pending start is taken off the list, so all of them are named, not only the first.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (left.length() > 0) {
+                left.append(", ");
+            }
+            left.append(describe(intent));
+        }
+        if (left.length() > 0) {
+            fail("screens started and not checked: " + left);
+        }
     }
 
     protected static String text(Activity a, String id) {
@@ -200,4 +223,17 @@
         waitFor(() -> UnionServer.lastSmsCode(tel) != null && !UnionServer.lastSmsCode(tel).equals(old));
         type(a, codeField, UnionServer.lastSmsCode(tel));
     }
+
+    /** Takes the next started intent off the list; fails, naming what was wanted, when none is pending. */
+    private static Intent started(String wanted) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + wanted, intent);
+        return intent;
+    }
+
+    /** The started screen's class, and its "type" when it carries one. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        return intent.hasExtra("type") ? name + " (type " + intent.getIntExtra("type", 0) + ")" : name;
+    }
 }
